After pressing the save button, the PWM screen keeps showing exactly what was typed. The value actually sent is often shorter: "2.75" goes out as 2.7 and "30.8" as 30. The fields should then show the stored settings, so the screen matches the device.

Today the stored pulse width and duration are read from the native layer only once, in `initData`. It calls `c5l_jnic_c5l_jnic_get_work_mode` with one-element arrays and writes slot 0 into the two fields. `click` then trims the typed text before sending it. The pulse width keeps one digit after the first dot, and the duration keeps only the digits before the dot. After a successful `c5l_jnic_set_work_mode` it shows the success toast, but the fields still hold the untrimmed input. The user has no sign that part of the value was dropped.

The simplest fix that stays within the file is to read the values again after a successful save. I will move the read-and-display body of `initData` into a private helper. `initData` calls that helper, and so does `click` right after the success toast. Reading back from the native layer is better than writing the trimmed strings into the fields myself. The screen then shows what the native side reports, probably the stored values, and not my guess of them. It also keeps one place that formats the values, so a whole width still appears as "2.0", just as on first load.

Some edge cases matter. When parsing fails, `click` returns early after the "input whole" toast. It must not refresh, or the user's half-typed input would be overwritten. The refresh therefore goes only on the success path, after the toast. `initData` behaves as before, since it simply calls the same code. The existing comments about the one-element arrays and the float display move with the code into the helper, so they stay true.

Here are two examples. With "2.75" and "30.8" entered, the values 2.7 and 30 are sent today while the fields keep "2.75" and "30.8". With the change, the fields are reloaded and then show "2.7" and "30", assuming the native layer echoes back what it stored. With "2" and "15", the fields show "2.0" and "15" after saving. A test should pin down that the fields change only on the success path and are left alone after a parse failure.

@@ -51,7 +51,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        showStoredValues();
+    }
 
+    /**
+     * Reads the stored PWM settings from the native layer and shows them in the two fields.
+     */
+    private void showStoredValues() {
         // Each one-element array receives a native result in slot 0; only the pulse width and
         // duration are shown.
         float[] pulse_width = new float[1];
@@ -94,6 +100,9 @@
 
         // Reached only when both fields parsed and the native call returned without throwing.
         ToastUtils.showView(getActivity(), getString(R.string.setting_success));
+        // Reload the fields so they show the values as stored, e.g. "2.75" becomes "2.7" and
+        // "30.8" becomes "30".
+        showStoredValues();
 
     }
 
